A connection that drops for a moment and comes straight back makes the stream screen flash the unavailable state, because every connectivity or WiFi event is shown as soon as it arrives. We want an optional waiting time, in milliseconds and off by default, so that a loss replaces a connected state only if no connected event follows within that time. Connected events, and losses when no connected state is showing, must still appear at once. If changes are unregistered while a loss is waiting, show that loss immediately so the stored state is not left wrong.

Both subscriptions in StreamViewModel treat every event alike. The connectivity handler logs the value and calls notifyConnectivityState(it), and the WiFi handler does the same with notifyWiFiState(it). Nothing between the event and the screen asks how long the new condition has lasted, so a drop of a few hundred milliseconds is shown exactly like a real outage.

Take a connectivity source that reports true at 0 ms, false at 10000 ms and true again at 10800 ms. Under the present handler the false value goes straight to notifyConnectivityState, so the screen shows the unavailable state for about 800 ms and then switches back. With a waiting time of 2000 ms, the false value at 10000 ms starts a timer that would end at 12000 ms. The true value at 10800 ms disposes that timer, and the user sees no unavailable state at all.

If the second true never comes, the timer ends at 12000 ms and the unavailable state is posted then, 2000 ms later than today. That delay is the cost of the feature, and it is why it has to be a choice. I make it a public var, lossDelayMillis, with a default of 0, and any value of 0 or below posts immediately. A screen that does not set it gets the same states at the same moments as now.

A property suits this better than the alternatives. A constructor parameter would break the injected construction, which passes exactly a context, an interactor and a schedulers provider. Parameters on the two register methods would let one screen pass different values for two streams that feed the same stateLiveData, and they would alter signatures that the fragment probably calls. The property is read when a loss arrives, so a new value applies to the next timer started and not to one already running.

The obvious Rx answer is a debounce on each stream, but it fits badly. It would delay connected events as well, including WiFi strength updates, and a good connection should appear without waiting. It would also treat the two streams separately although they write to one LiveData. I prefer to leave both chains alone and put the decision in one private function, dispatchChange, which receives the connected flag and a lambda that posts the state.

Sharing one pending loss between the two kinds matters for ordering. Today the last event of either kind decides what is shown. Suppose WiFi reports a loss and connectivity reports true 300 ms later. At present the final state is the connected one. With a separate timer for each kind, the WiFi timer would fire afterwards and overwrite the newer connected state. With one pendingLoss, the connected event clears it, so the last event still wins.

Repeated losses need a rule too. If each one restarted the timer, a source that reports false every second would never reach a 2000 ms limit, and the screen would claim a connection indefinitely. So a loss that arrives while another is pending replaces the stored lambda but leaves the timer running. The wait is measured from the first loss, and the state finally posted belongs to the latest one.

Holding back only makes sense when there is a connected state to protect. On a fresh screen stateLiveData.value is null, and waiting would leave the user with nothing, so that first loss is posted at once. The same applies when the current state is already unavailable. The check reads stateLiveData.value?.enabled, and since postValue delivers asynchronously, that value can lag slightly behind. If a true and a false are handled before the true is delivered, the loss is posted without a wait. That is today's behaviour and leaves the right final state, so I accept it instead of keeping a second copy of the connection status.

The timer is Completable.timer on schedulers.mainScheduler(). Both streams already observe on that scheduler, so events and the timer should take turns on one thread, and I need no locking around pendingLoss. It also means a test can supply a controllable scheduler through the provider. The Rx library is already in use here, so only the imports for Completable and TimeUnit are new.

Unregistering is the case that is easiest to get wrong. Simply cancelling the timer in unregisterChanges would discard a loss the source has already reported, and stateLiveData would keep saying connected. If the screen later registers again and the source does not repeat its current status, which still has to be checked in the interactor, that wrong state would remain. So after both subscriptions are disposed, postPendingLoss stops the timer and posts the stored loss at once. Calling unregisterChanges again finds pendingLoss null and posts nothing. onCleared goes through the same method, so no timer outlives the view model.

Registering again does not touch a pending loss. If the new subscription reports connected, that event clears it, and if the new subscription stays silent, the loss is still shown when its time is up. An error on a stream is handled the same way: the handler prints the trace as before, and a loss that was already waiting still appears. notifyWiFiState is public and a direct call to it still posts immediately, because only events from the two subscriptions pass through dispatchChange. The header comment and the comment on unregisterChanges need to mention the new behaviour.

Tests should use a test scheduler and pin down a handful of cases. With the default of 0, a false after a true posts the unavailable state without advancing time. With 2000 ms, a false followed by a true at 800 ms never posts it, while a lone false posts it at 2000 ms and not at 1999 ms. A second false at 1500 ms must not move that moment. A false with no earlier state posts at once, a WiFi loss followed by a connectivity true ends connected, and unregisterChanges during the wait posts the loss exactly once.

@@ -3,7 +3,8 @@
  * subscribes to the interactor, replacing any earlier subscription of the same kind. It posts the
  * state built by notifyConnectivityState or notifyWiFiState to stateLiveData. Disposing a
  * subscription calls the matching repository unregister through doOnDispose; unregisterChanges
- * disposes both, and onCleared calls it.
+ * disposes both, and onCleared calls it. When lossDelayMillis is set, a lost connection waits that
+ * long before it replaces a connected state, so that a short dropout is never shown.
  */
 package com.alrivio.vow.views.basestream
 
@@ -14,8 +15,10 @@
 import com.alrivio.vow.R
 import com.alrivio.vow.enums.WifiStrength
 import com.alrivio.vow.utils.SchedulersProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StreamViewModel @Inject constructor(
@@ -34,6 +37,20 @@
      * fragment reads them.
      */
     val stateLiveData: MutableLiveData<StreamState> = MutableLiveData()
+
+    /**
+     * How long, in milliseconds, a loss must last before it replaces a connected state. Zero or
+     * less posts every loss at once. It is read when a loss arrives, so a new value does not affect
+     * a timer that is already running.
+     */
+    var lossDelayMillis: Long = 0L
+
+    /**
+     * Posts the loss that is being held back; null when none is waiting. Both kinds of change share
+     * it, because they share stateLiveData and the latest event has to win.
+     */
+    private var pendingLoss: (() -> Unit)? = null
+    private var lossDisposable: Disposable? = null
 
     private val tag = StreamViewModel::class.java.simpleName
 
@@ -52,7 +69,7 @@
                 .doOnDispose { interactor.unregisterConnectivityChanges() }
                 .subscribe ({
                     Log.d(tag, "connectivity, connected=$it")
-                    notifyConnectivityState(it)
+                    dispatchChange(it) { notifyConnectivityState(it) }
                 }) { it.printStackTrace() }
     }
 
@@ -67,8 +84,32 @@
                 .doOnDispose { interactor.unregisterWifiChanges() }
                 .subscribe ({
                     Log.d(tag, "wifi, connected=$it")
-                    notifyWiFiState(it)
+                    dispatchChange(it.first) { notifyWiFiState(it) }
                 }){ it.printStackTrace() }
+    }
+
+    /**
+     * Runs post at once, unless the event is a loss, a connected state is showing and
+     * lossDelayMillis is positive. Such a loss waits for the timer, and a connected event of either
+     * kind drops it.
+     */
+    private fun dispatchChange(connected: Boolean, post: () -> Unit) {
+        val showsConnected = stateLiveData.value?.enabled == true
+        if (connected || lossDelayMillis <= 0 || !showsConnected) {
+            lossDisposable?.dispose()
+            pendingLoss = null
+            post()
+            return
+        }
+        // A further loss replaces the waiting one but keeps its timer; restarting the timer would
+        // let a source that repeats its losses postpone the state forever.
+        val timerRunning = pendingLoss != null
+        pendingLoss = post
+        if (!timerRunning) {
+            lossDisposable =
+                Completable.timer(lossDelayMillis, TimeUnit.MILLISECONDS, schedulers.mainScheduler())
+                    .subscribe { postPendingLoss() }
+        }
     }
 
     /**
@@ -142,6 +183,8 @@
     }
 
     /**
+     * A loss that is still held back is posted at once, so that stateLiveData does not keep a
+     * connected state for a lost connection.
      * Calling this again, or before any register call, does nothing more.
      */
     fun unregisterChanges() {
@@ -151,6 +194,18 @@
         wifiDisposable?.let {
             it.dispose()
         }
+        // Runs after both subscriptions are disposed, so no later event can start a new timer.
+        postPendingLoss()
+    }
+
+    /**
+     * Stops the timer and posts the loss that is held back, if there is one.
+     */
+    private fun postPendingLoss() {
+        lossDisposable?.dispose()
+        val post = pendingLoss
+        pendingLoss = null
+        post?.invoke()
     }
 
     override fun onCleared() {
